Inbox rows can use optional elements that the row layout already declares as stubs, but the constraint-based ones are then handled differently from those the row creates itself. A declared stub keeps whatever inflated id the layout gave it, often none. Once it inflates, the id that the username and timestamp are anchored to can vanish from the row, and the digest shadow may not be found under its expected id. Inflated views should carry the id the row asks for, whether the stub was declared or created. Where the row asks for no particular id, nothing should change.

The row anchors some of its text to optional elements by id. The timestamp's params get `topToTop` and `endToEnd` set to `R.id.row_inbox_mute_stub`, and the comment above the internal badge says the username's constraint points at the badge. This works only if the id survives inflation, because inflating a `ViewStub` replaces it in its parent with another view. The new view gets the stub's inflated id if one is set, and otherwise keeps the id its own layout root declares, which may be none.

The comments beside those anchors state this as settled: the mute stub sets its inflated id to the same id, and the badge's inflated id equals its stub id. In `addConstraintStub` that is true on only one of three paths. When no `ConstraintLayout` is available, the method returns the stub found in the container untouched. When the `ConstraintLayout` already holds a stub with the id, it returns that one untouched too. Only a stub built by `createStub` reaches the `setInflatedId(i5)` call. The requested inflated id is silently dropped in both reuse cases.

Take a layout that declares a stub with id `R.id.row_inbox_mute_stub`, no inflated id, and a mute layout whose root has no id. Today the lookup finds it and returns it with its inflated id still -1. Before inflation the timestamp's anchor resolves to the stub. After inflation no view in the row has that id, so `ConstraintLayout` has no target for the timestamp's top and end and drops those constraints. With the requested id applied on reuse, the same stub leaves the method with inflated id `R.id.row_inbox_mute_stub`, and the inflated view takes over the anchor.

The digest shadow shows the other half. Its stub id is `row_inbox_digest_shadow_view_stub`, while the inflated view is meant to be found under `row_inbox_digest_shadow`. The return value of that call is discarded, so the id is the way to reach the view later. If the layout declares the stub without an inflated id, the view today answers to that name only if its own layout root happens to carry it. With the id applied, it answers to it in every case. This one also matters on the container path, where the timestamp anchors probably play no part.

I want the rule in one place, so that the three paths cannot drift apart again. A small static helper, `withInflatedId`, takes the stub and the requested id, sets it unless it is -1, and returns the stub. Each return path of `addConstraintStub` then goes through the same check. Since the lookup branch has to change anyway, I also collapse its repeated `instanceof` test and the null check after it. The outer test already guarantees a non-null `ViewStub`, so the result of the lookup is the same.

Another way would be to point the anchors at whatever inflated id the stub reports. That does not work here: before inflation the anchor has to name the stub's own id, and afterwards the inflated one, so a single constraint holds across both only when the two are equal. Requiring every layout to declare the right inflated id would also work, but it leaves the requirement in files far from the code that depends on it, and a forgotten attribute would show up only once the element inflates.

The delicate case is a declared stub that has an inflated id of its own, different from the requested one. I let the requested id win. Keeping the layout's choice would leave the anchor broken in exactly the way I am fixing, and a created stub already follows the request. The cost is that code looking the view up under the layout's own id would no longer find it; whether anything does so still has to be checked.

The value -1 must keep its meaning. The helper does nothing for it, so a declared stub keeps its inflated id and a created one keeps the default. A view that has the id but is not a `ViewStub` also behaves as before: inside the `ConstraintLayout` it is passed over and a new stub is created, and on the container path the cast still fails.

Nothing changes for other users of the row. As far as I know they read `container` and `avatarRowViews` or call `dpToPx`, and none of those is involved. The comments at the mute stub, the badge and the digest shadow do need rewording, so that they describe declared stubs as well as created ones.

A test should build a row whose layout declares the mute stub without an inflated id, construct the holder, and check that the stub's inflated id is `R.id.row_inbox_mute_stub`. It should then inflate it and find the resulting view under that id. Further cases should cover the digest shadow on the container path, a declared stub with a conflicting inflated id, and a request of -1 that leaves a declared inflated id alone.

@@ -193,16 +193,16 @@
                 dz2 = clipsLayoutParams2;
             }
             if (dz2 != null) {
-                // Aligns the timestamp's top and end with the mute stub. The mute stub sets its
-                // inflated id to the same id, so the constraints still have a target after
-                // inflation replaces the stub.
+                // Aligns the timestamp's top and end with the mute stub. addConstraintStub gives
+                // that stub the same inflated id, whether the layout declares it or it is created
+                // below, so the constraints still have a target after inflation replaces the stub.
                 dz2.topToTop = R.id.row_inbox_mute_stub;
                 dz2.endToEnd = R.id.row_inbox_mute_stub;
                 this.headlineTextView.setLayoutParams(dz2);
             }
         }
-        // The inflated id equals the stub id, so the username constraint set above keeps pointing
-        // at the badge after inflation.
+        // The inflated id equals the stub id, also for a stub the layout already declares, so the
+        // username constraint set above keeps pointing at the badge after inflation.
         ViewStub vA05 = addConstraintStub(constraintLayout2, new UiActionFunction(resources, 12), R.id.internal_badge, R.layout.internal_badge, -2, -2, R.id.internal_badge);
         this.internalBadgeStub = new ButtonViewHolder(vA05);
         UiActionFunction uiActionFunction = new UiActionFunction(resources, 15);
@@ -221,7 +221,8 @@
         );
 
         // The result is not kept. Its inflated id differs from the stub id, so the inflated view
-        // is found under row_inbox_digest_shadow.
+        // is found under row_inbox_digest_shadow, no matter which inflated id a declared stub
+        // had before.
         addConstraintStub(constraintLayout2,
                 new PendingAction2(21),
                 R.id.row_inbox_digest_shadow_view_stub,
@@ -536,7 +537,9 @@
         return vA04;
     }
 
-    // Finds the stub in the ConstraintLayout, or creates it with the given constraints.
+    // Finds the stub in the ConstraintLayout, or creates it with the given constraints. A reused
+    // stub keeps the layout params it was declared with, but its inflated id is set to i5 just as
+    // for a created one.
     private final ViewStub addConstraintStub(
         ConstraintLayout constraintLayout,
         Function1 function1,
@@ -548,30 +551,21 @@
     {
 
         // With no ConstraintLayout available, the stub must already exist under the container.
-        if (constraintLayout == null)
-            return (ViewStub) this.container.requireViewById(i);
-
-        ViewStub viewStub;
+        if (constraintLayout == null) {
+            ViewStub containerStub = (ViewStub) this.container.requireViewById(i);
+            return withInflatedId(containerStub, i5);
+        }
+
         // The search covers only the ConstraintLayout's subtree.
         View viewRequireViewById = constraintLayout.findViewById(i);
 
+        // A declared stub may have no inflated id, or another one, so it gets the requested id
+        // before it is handed out.
         if (viewRequireViewById instanceof ViewStub) {
-            if (viewRequireViewById instanceof ViewStub) {
-                viewStub = (ViewStub) viewRequireViewById;
-            } else {
-                viewStub = null;
-            }
-            if (viewStub != null) {
-                return viewStub;
-            }
-        }
-
-        ViewStub viewStubA02 = createStub(constraintLayout, i, i2);
-        // An inflated id matching the stub id lets constraints that name this id still resolve
-        // after inflation.
-        if (i5 != -1) {
-            viewStubA02.setInflatedId(i5);
-        }
+            return withInflatedId((ViewStub) viewRequireViewById, i5);
+        }
+
+        ViewStub viewStubA02 = withInflatedId(createStub(constraintLayout, i, i2), i5);
 
         ClipsLayoutParams dz = new ClipsLayoutParams(i3, i4);
 
@@ -580,6 +574,16 @@
         function1.invoke(dz);
         constraintLayout.addView(viewStubA02, dz);
         return viewStubA02;
+    }
+
+    // Sets the id that the view inflated from the stub will carry, and returns the same stub.
+    private static ViewStub withInflatedId(ViewStub viewStub, int i) {
+        // An inflated id matching the stub id lets constraints that name this id still resolve
+        // after inflation. -1 means the caller asks for no id, so the stub keeps what it has.
+        if (i != -1) {
+            viewStub.setInflatedId(i);
+        }
+        return viewStub;
     }
 
     // Converts dp to pixels, rounded to the nearest pixel.
